Saving a shared file to Downloads is unreliable. The copy runs synchronously on the calling thread, so a large file can freeze the screen. Some failures show no message, and a failed save on Android 10+ can leave an unfinished entry behind. When a name is already taken, the success message can name the wrong file on Android 10+, and older versions may overwrite the earlier copy.

Saving should happen in the background and always end in a success or failure message. It should never overwrite an earlier save, should clean up after a failure, and should report the name the file really ended up with.

The save path has two implementations, one for Android 10 and later built on MediaStore and one for older versions built on a plain file copy. `saveFile` picks between them and calls the chosen one directly. Both methods do the whole copy before they return, and both show their own toasts. That structure is behind most of what is wrong here.

The first problem is the thread. `saveFile` is reached from a menu choice, so it probably runs on the main thread, and the permission callback on older versions probably does too. The MediaStore version reads and writes in 8192-byte chunks until the end of the file. For a small PDF nobody notices; for a video of several hundred megabytes the screen can stay frozen for as long as the storage takes, which can be long enough for the system to offer to close the app.

The second problem is silence. In the older method everything sits inside a check that external storage is mounted, and there is no else branch, so an unmounted volume means the user taps save and sees nothing. In the newer method a null result from `insert` returns quietly, and so does a null output stream. The user gets no message for any of these, unlike a save that worked.

The third problem is what a failure leaves behind. The MediaStore entry is inserted with `IS_PENDING` set before the source is opened. If opening the source or writing a chunk throws, the catch shows a toast, but the entry stays pending and unfinished. The null stream case leaves one too. The streams are closed only on the success path, so a throwing copy also leaves them open.

The fourth problem is the name. Suppose the app name is A and the user saves report.pdf twice with different contents. On Android 10 and later, MediaStore normally gives the second entry a numbered name such as "report (1).pdf", but the toast is built from the requested name and still says /sdcard/Download/A/report.pdf, which is the first file. On older versions the destination is always .../Download/A/report.pdf, so the second `copyFile` is aimed straight at the first saved file and probably replaces it.

These share one cause: each method mixes copying with reporting, so every early exit has to remember its own message. I want the two methods to do only the work and return the path they really wrote, or null, or throw. One caller then turns that result into a message. With a single place for the outcome, a silent exit can no longer happen by omission, because null and a throwable both lead to the failure text.

That caller, `saveInBackground`, runs the work on an executor and posts the toast back through `MainThreadExecutor`. I considered starting a fresh thread per save, but two quick taps would then copy at the same time, and on older versions both could find the same name free and write to it. A single-thread executor keeps saves in order, much as they probably are today on the main thread. I keep it in the companion object so that the order holds for the whole process, however many service instances the router creates. The generated registration uses the no-argument constructor, which stays as it is.

For the older path I look for a free name before copying: the requested name first, then the stem with a number in brackets ahead of the extension. With report.pdf present, the new target is "report (1).pdf"; with both present, "report (2).pdf". A name without a dot gets the number at the end, and a name whose only dot is its first character counts as having no extension. This also covers saving a file that already sits in that folder, where source and destination would otherwise be the same path.

Picking a free name first also makes cleanup safe. If `copyFile` returns false or throws, whatever exists at the target was put there by this attempt, so deleting it cannot hurt an earlier save. Without the free name, the same delete could destroy the user's previous copy.

For Android 10 and later I leave the numbering to MediaStore, since it already does that job, and only correct the report. After publishing I read `DISPLAY_NAME` back from the entry's own URI and put that into the path. I do it after the pending flag is cleared because publishing can itself settle the final name. If the query yields no row, the requested name is still used. A query that throws would show the failure text for a file that was in fact saved; I accept that, since it would take the provider failing right after a successful update.

On that path everything from opening the output stream to the publishing update sits in one try block. If it throws, the entry is deleted and the error is passed on, so the caller logs it and shows the failure text. A null output stream becomes an `IOException` so it takes the same route. Nested `use` blocks close both streams whether or not the copy finishes, and they close before the update, so the entry is still published only once the content is complete. The standard `copyTo` replaces the hand-written loop.

Take one failing example: the source disappears between the menu tap and the copy on Android 10. Under the present lines `insert` succeeds, `FileInputStream` throws, the failure toast appears and a pending report.pdf entry stays. Under the new lines the same exception deletes the entry first, and the same toast follows. For a save that works with a fresh name, the message is the same as now, /sdcard/Download/A/report.pdf after the same prefix.

Because the copy now outlives the callback that starts it, I pass the application context into the MediaStore work so that a long copy does not hold on to the activity. The older method never used its context, so that parameter goes. I do not add a message when the save starts: for ordinary documents the final toast would follow almost at once, and it would be one more text to maintain. Permission denial keeps its existing toast and never reaches the executor.

Tests should pin down the outcomes rather than the threading. On the older path, saving the same name twice must leave two files, the first unchanged, and the second toast must name the numbered one. An unmounted volume must give the failure text. On Android 10 and later, a throwing source and a null output stream must each leave no entry for the URI, and a null `insert` must give the failure text. A save whose entry was renamed must report the stored name. Whether `AppInfo` and `FileUtils` are safe to call off the main thread still has to be checked, though for a name lookup and a file copy they probably are.

@@ -4,8 +4,9 @@
  * panel passes back picks one route: open with another app, save into the public Downloads folder,
  * a system ACTION_SEND chooser, or a share SDK call for WeChat session, QQ or WeChat favorites.
  * Opening falls back to system sharing when no app can view the file. Saving uses a MediaStore
- * insert on Android 10 and later, and a permission-gated file copy below that, and the open and
- * share routes both use the MIME helpers.
+ * insert on Android 10 and later, and a permission-gated file copy below that; both run in the
+ * background and report the final path or a failure. The open and share routes both use the MIME
+ * helpers.
  */
 package com.bratetia.module.share
 
@@ -55,7 +56,8 @@
 import app.core.lib.util.tools.FileUtils
 import java.io.File
 import java.io.FileInputStream
-import java.io.OutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Registered with the router as the IDGShareService implementation, so callers get it through
@@ -63,6 +65,12 @@
  */
 @ServiceAnno(value = [IDGShareService::class], autoInit = true)
 class DGShareServiceImpl() : IDGShareService {
+
+    private companion object {
+        // Saves run off the main thread and one at a time, so two of them never pick the same free
+        // file name.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+    }
 
     /**
      * The first row holds the channels listed in the config's moreMenus, followed by the other-app
@@ -143,11 +151,14 @@
     /**
      * Routes by API level. Android 10+ writes through MediaStore and needs no storage permission.
      * Older versions first request WRITE_EXTERNAL_STORAGE; denial only shows a toast, and the copy
-     * runs inside the grant callback after the user answers.
+     * is started from the grant callback after the user answers. On both routes the copying itself
+     * happens in the background.
      */
     private fun saveFile(context: Context, filePath: String, fileName: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveFileUsingMediaStore29(context, filePath, fileName)
+            // A long copy must not keep the activity alive.
+            val appContext = context.applicationContext
+            saveInBackground { saveFileUsingMediaStore29(appContext, filePath, fileName) }
         } else {
             PermissionRequest.with(context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request(object : PermissionListener {
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -155,91 +166,97 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    saveFileUsingMediaStore23(context, filePath, fileName)
+                    saveInBackground { saveFileUsingMediaStore23(filePath, fileName) }
                 }
             })
         }
     }
 
     /**
-     * Copies the file to <external storage>/Download/<app name>/<name>, where name is fileName or
-     * else the source file's own name. Example: "/x/report.pdf" with a null fileName and app name
-     * "A" becomes ".../Download/A/report.pdf". Any throwable ends in the failure toast.
-     */
-    private fun saveFileUsingMediaStore23(context: Context, filePath: String, fileName: String?) {
+     * Runs save on saveExecutor and toasts the outcome on the main thread: the returned path on
+     * success, the failure text when save returns null or throws.
+     */
+    private fun saveInBackground(save: () -> String?) {
+        saveExecutor.execute {
+            val savedPath = try {
+                save()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            MainThreadExecutor.post {
+                ToastUtils.showLong(if (savedPath != null) "已保存到：$savedPath" else "保存失败,请尝试用其他方式打开保存")
+            }
+        }
+    }
+
+    // The caller's fileName when it is not empty, otherwise the source file's own name.
+    private fun getSaveName(filePath: String, fileName: String?): String =
+        if (fileName.isNullOrEmpty()) File(filePath).name else fileName
+
+    /**
+     * Copies the file to <external storage>/Download/<app name>/<name> and returns that path, or
+     * null when external storage is not mounted or the copy fails. A name that is already taken
+     * gets a number. Example: "report.pdf" becomes "report (1).pdf" when the former exists.
+     */
+    private fun saveFileUsingMediaStore23(filePath: String, fileName: String?): String? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return null
+        val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + File.separator + AppInfo.getAppName())
+        val name = getSaveName(filePath, fileName)
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        var target = File(dir, name)
+        var index = 1
+        while (target.exists()) {
+            target = File(dir, "$stem ($index)" + name.substring(stem.length))
+            index++
+        }
+        var copied = false
         try {
-            // When external storage is not mounted, the method returns without a toast.
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val newFullFileName = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppInfo.getAppName() + File.separator +
-                        if (TextUtils.isEmpty(fileName)) {
-                            FileUtils.getFileName(filePath)
-                        } else {
-                            fileName
-                        }
-                // The success toast shows the full destination path that was built above.
-                if (FileUtils.copyFile(filePath, newFullFileName)) {
-                    ToastUtils.showLong("已保存到：$newFullFileName")
-                } else {
-                    ToastUtils.showLong("保存失败,请尝试用其他方式打开保存")
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.showLong("保存失败,请尝试用其他方式打开保存")
-        }
-    }
-
+            copied = FileUtils.copyFile(filePath, target.path)
+        } finally {
+            // The name was free before the copy, so anything left here is a partial file.
+            if (!copied) target.delete()
+        }
+        return if (copied) target.path else null
+    }
+
+    /**
+     * Writes the file into Download/<app name> through MediaStore and returns its path under the
+     * name MediaStore finally gave it, or null when the entry cannot be created. A failed copy
+     * removes the entry and rethrows.
+     */
     @SuppressLint("SdCardPath")
-    private fun saveFileUsingMediaStore29(context: Context, filePath: String, fileName: String?) {
-
+    private fun saveFileUsingMediaStore29(context: Context, filePath: String, fileName: String?): String? {
+        var savedName = getSaveName(filePath, fileName)
+        val relativeDir = Environment.DIRECTORY_DOWNLOADS + File.separator + AppInfo.getAppName()
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.RELATIVE_PATH, relativeDir)
+            put(MediaStore.Downloads.DISPLAY_NAME, savedName)
+            // A pending entry stays hidden from other apps until the update below resets this flag.
+            put(MediaStore.Downloads.IS_PENDING, true)
+        }
+        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
-            val originName = FileUtils.getFileName(filePath)
-            val file = File(filePath)
-            val values = ContentValues().apply {
-                put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + AppInfo.getAppName())
-                // A pending entry stays hidden from other apps until the update at the end resets
-                // this flag.
-                put(MediaStore.Downloads.IS_PENDING, true)
-            }
-            val newFullFileName = "/sdcard/" + Environment.DIRECTORY_DOWNLOADS + File.separator + AppInfo.getAppName() + File.separator +
-                    if (TextUtils.isEmpty(fileName)) {
-                        originName
-                    } else {
-                        fileName
-                    }
-            // Uses the same name choice as the toast path: fileName when not empty, otherwise the
-            // source file's name.
-            values.put(MediaStore.Downloads.DISPLAY_NAME,
-                if (TextUtils.isEmpty(fileName)) {
-                    originName
-                } else {
-                    fileName
-                })
-            val resolver = context.contentResolver
-            // A null insert result returns silently with no toast, as does a null output stream
-            // below.
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
-            val inputStream = FileInputStream(file)
-            val outputStream: OutputStream = context.contentResolver.openOutputStream(uri, "rw") ?: return
-            // Copies in 8 KB chunks until read returns -1 at end of file, writing only the sz
-            // bytes actually read each time.
-            val buf = ByteArray(8192)
-            while (true) {
-                val sz = inputStream.read(buf)
-                if (sz == -1) break
-                outputStream.write(buf, 0, sz)
-            }
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
+            val outputStream = context.contentResolver.openOutputStream(uri, "rw") ?: throw IOException("No output stream for $uri")
+            outputStream.use { output ->
+                FileInputStream(filePath).use { input -> input.copyTo(output) }
+            }
             // Publishes the entry. This runs only after the streams are flushed and closed, so
             // readers never see a partial file.
             context.contentResolver.update(uri, ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, false) }, null, null)
-            ToastUtils.showLong("已保存到：$newFullFileName")
         } catch (e: Throwable) {
-            e.printStackTrace()
-            ToastUtils.showLong("保存失败,请尝试用其他方式打开保存")
-        }
+            // Otherwise the unfinished entry would stay behind.
+            context.contentResolver.delete(uri, null, null)
+            throw e
+        }
+        // MediaStore may number a name that is already taken, so the final one is read back.
+        context.contentResolver.query(uri, arrayOf(MediaStore.Downloads.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                savedName = cursor.getString(0) ?: savedName
+            }
+        }
+        return "/sdcard/" + relativeDir + File.separator + savedName
     }
 
     /**
